A cancelable dialog from PrismAlertDialogBuilder always closes on an outside touch, so a stray tap can discard it. Let callers turn that off with setCanceledOnTouchOutside while the back key still cancels. Existing callers keep today's behaviour, and non-cancelable dialogs ignore the setting.

In create(), the builder passes alertParams.isCancelable to dialog.setCancelable, and when that value is true it also calls dialog.setCanceledOnTouchOutside(true). The literal true is the cause: one flag decides both the back key and the outside touch. A caller who wants the first without the second has to adjust the dialog after create() or show() returns it, outside the chain that holds every other choice.

I want a separate choice on the builder, starting at true, which create() passes on in place of the literal. AlertParams would be the natural home, but it is declared elsewhere and probably has no field for this, so a private property of the builder keeps the change local. The header comment says that setters write fields of alertParams, so it has to mention this exception. The method takes the platform dialog's own name, since it means the same thing to whoever calls it.

The call has to stay inside the isCancelable check. On the platform dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the default through unconditionally would undo setCancelable(false). For a cancelable dialog, a builder that never touches the new option still passes true, so chains such as the one that sets only a title and the message "The meeting goes on without you." get what they get now. With setCanceledOnTouchOutside(false), the dialog receives setCancelable(true) and then false for outside touches, where today it receives true. With setCancelable(false), neither value is passed on, whichever order the two setters run in.

Tests should pin down three cases: the default still cancels on an outside touch; false leaves the dialog open on that touch while back cancels it; and a non-cancelable builder given true stays non-cancelable. A touch in the transparent margin around the background deserves a check too, as it should probably follow the same setting.

@@ -2,7 +2,8 @@
  * Gathers dialog settings into an AlertParams record bound to the caller's context, then turns
  * them into a PrismDialog. The constructor resolves the theme, builds the background drawable with
  * its elevation overlay and reads the background insets, once per builder. Every setter writes
- * fields of alertParams and returns the builder for chaining, so a later call overwrites what an
+ * fields of alertParams (setCanceledOnTouchOutside writes a field of the builder itself) and
+ * returns the builder for chaining, so a later call overwrites what an
  * earlier call set for the same fields. create() wraps the context in the theme, applies the
  * params to the dialog's controller, wires the listeners, and then swaps the window background for
  * an inset copy of the drawable. show() is create() followed by show().
@@ -134,6 +135,17 @@
         return this
     }
 
+    private var canceledOnTouchOutside = true
+
+    /**
+     * Applies only to a cancelable dialog. With false, an outside touch leaves the dialog open,
+     * while the back key still cancels it.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): PrismAlertDialogBuilder {
+        canceledOnTouchOutside = cancel
+        return this
+    }
+
     fun setOnCancelListener(onCancelListener: CancelListener): PrismAlertDialogBuilder {
         alertParams.onCancelListener = onCancelListener
         return this
@@ -269,10 +281,10 @@
         // the background change below.
         alertParams.apply(dialog.controller)
         dialog.setCancelable(alertParams.isCancelable)
-        // Cancelable dialogs also cancel on an outside touch; a non-cancelable dialog leaves that
-        // setting at its default.
+        // Cancelable dialogs follow the builder's outside-touch choice; a non-cancelable dialog
+        // leaves that setting at its default, since passing true would make it cancelable again.
         if (alertParams.isCancelable) {
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
         // These run even when the listeners are null, in which case the PrismDialog overloads
         // clear the platform listener.
